The trip-record tests only follow a payment that succeeds. When WeChat reports back that the user cancelled or that the payment failed, or when the server pushes a failed payment, the owed trip has to stay owed and keep its pay button. Nothing pins that down, so a screen that hides the trip or shows it as paid on any reply would still pass. The success tests also copy the WeChat reply and the push message inline, which makes new cases costly to write. Cover the unhappy replies, and check that paying from a row stores the pay channel key.

This test class walks through the trip list and the owed-trip list reached from the Mine tab. Today it has five cases: ordering and labels, paying again from the detail screen, a successful WeChat pay result that shrinks the owed list, a pushed payment message that flips the first trip to paid, and the empty owed list. Both payment-report tests end with the trip paid. In both, the test server is told the trip is paid before the app hears about it, so the app's reload shows the paid state.

That leaves the other half of the contract untested. A WeChat PayResp can carry a cancel or a general error code as well as ERR_OK, and the push has a payStatus field that is "1" in the one message the test sends. Nothing checks what the screens do when the reply is not a success. Suppose the owed list reacted to any pay result by dropping the row, or the record list treated any push about the trip as paid. Every current assertion would still hold, because each of them runs only after markPaid.

The second weakness is structural. In aPaidResultFromWeChatRefreshesTheOwedList the PayResp, the bundle, the token key, the MMessageActV2.Args with its target package and WXPayEntryActivity class name, and the send call are all written inline. That is about a dozen lines. In aPushedPaymentMessageReloadsTheRecords the push JSON is one hard-coded string with the transSeqId, payStatus and returnCode baked in. A new case with a different error code or pay status would have to copy either block, and a copy drifts. So I pull each into a private helper first. payResult(int errCode) builds and sends the same message as today with the given code and returns the pay-result activity from startNext(). pushPayment(transSeqId, payStatus, returnCode) builds the same JSON shape around its three arguments and hands it to JPushInterface.deliver.

The helpers must not change what the existing tests send. For payResult(PayResp.ErrCode.ERR_OK), the bundle gets the same PayResp fields, the same "wx_token_key" value, the same target package and the same ".wxapi.WXPayEntryActivity" class name, and the activity returned is the one startNext() produced inline before. For pushPayment("T202405100805006", "1", "支付成功") the string concatenates to {"msgType":"1","data":{"transSeqId":"T202405100805006","payStatus":"1","returnCode":"支付成功"}}, character for character the literal that aPushedPaymentMessageReloadsTheRecords delivers now. msgType stays fixed at "1" inside the helper. The existing comment only says that the push carries msgType "1", and none of the new cases needs to vary it. The comment that explains the WeChat message ("The same message RechargeTestBase.payResult sends…") moves with the code into the helper, so it stays true.

For the non-success WeChat replies I write one private check, assertUnpaidResultKeepsBothOwedTrips(int errCode), and call it from two tests, one with ERR_USER_CANCEL and one with ERR_COMM. The body mirrors the success test up to the point where that test calls markPaid. It logs in as 13800000002, opens the owed list, checks there are two rows, taps btn_pay on the first and waits for the SDK's sendReq log line. Then it skips markPaid and sends the result with the given code. The server has not been told of any payment, so whatever reload the app does must still return both trips. The assertions are these: the pay-result screen does not show "支付成功"; after idle() the recycler still has two children; "线路：7路" is still among the texts; and the first row's btn_pay is still VISIBLE.

A helper plus two one-line tests fits better than a parameterised runner. The file uses plain JUnit @Test methods throughout, and a Parameterized runner would apply to every method in the class. PayResp.ErrCode is already used for ERR_OK, and ERR_USER_CANCEL and ERR_COMM come from the same inherited interface, so no import is needed for them. assertFalse is new to the file, and its static import goes next to assertEquals and assertTrue.

For the pushed failure I add aPushedFailureLeavesTheTripUnpaid. It opens the trip list for the same user, taps btn_pay on the first (unpaid) row and waits for the WeChat request. Then it pushes payStatus "0" with returnCode "支付失败" for T202405100805006 and again never calls markPaid. After idle() the first row must still contain "未支付", must not contain "已支付", and must keep btn_pay visible. Whether the app reloads on that push or ignores it, the right end state is the same. The test does not pin which of the two happens, only that a failed push never surfaces as paid.

There is a timing edge. The success tests can wait for a positive change such as rv.getChildCount() == 1 or the row reading "已支付". The failure tests assert that nothing changed, and a wait cannot prove that. So they call idle(), which the file already uses after the Mine tab click to drain the main looper, and then assert directly. If the app posted a reload, idle() runs it before the assertions. The checks then test the settled state instead of passing because they ran too early.

Take the cancelled reply as an example under the new lines. Before sending, rv.getChildCount() is 2. payResult(ERR_USER_CANCEL) starts WXPayEntryActivity with errCode -2 in the bundle. After idle() the owed list must still report 2 children and still hold 线路：7路. In the success test the same sequence with ERR_OK, after markPaid, ends with one child. That contrast pins the outcome to the pay result and the server state, not to the mere arrival of a result.

I also sharpen the two existing success tests in a way the detail test already points to. payingAgainReachesWeChatAndTheTripStaysUnpaid asserts that paying again stores "T202405100805006" as SharedPreferenceConfig.getWechatPayChannel(). The pay-result handling probably relies on that key to know which trip the WeChat reply belongs to. Paying from the owed row's btn_pay, or from the record row's btn_pay, should store the same key, since a reply can come back to either. I add that assertEquals right after weChatRequested in aPaidResultFromWeChatRefreshesTheOwedList and in aPushedPaymentMessageReloadsTheRecords, before markPaid. These only add checks. No existing assertion is dropped or loosened, and the two success tests still end on the same waits as before.

The class comment says it covers "the two ways a payment is reported back" and describes the success path. It is still true, but it now undersells the file, so I extend it to say that cancelled and failed WeChat results and a failed push must leave the trip owed. It should also say that those cases never tell the server the trip is paid. A reader who knows the markPaid convention from the success tests will otherwise wonder why it is missing.

Nothing outside this test class depends on its private helpers, and test method names are not referenced elsewhere, so renaming nothing and only adding methods is safe. Every call the new code makes is one the file already makes in the same shape: login via openFromMine, startNext, idle, waitUntil, visibleTexts, server.markPaid, findViewById, getVisibility, and the WeChat and push SDK entry points. The only new call is assertFalse from JUnit, which the class already depends on.

Taken together, the unhappy paths are pinned for both report channels. Two new WeChat cases and one new push case check that a trip is never shown as paid on a non-success reply. The two success tests also gain the pay-channel check, and the repeated message building shrinks to one place each, so further error codes or push statuses are cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Covers the trip and owed-trip lists reached from the Mine tab: their order and labels, paying an
  * owed trip through WeChat, and the two ways a payment is reported back, a WeChat pay result and a
- * pushed message. No WeChat wallet answers here, so a sent request is detected from the WeChat
+ * pushed message. A cancelled or failed WeChat result and a pushed failure must leave the trip owed
+ * with its pay button; those cases never tell the server the trip is paid.
+ * No WeChat wallet answers here, so a sent request is detected from the WeChat
  * SDK's log. The test server is told the trip is paid before the app learns of it, so the app's
  * reload shows the paid state.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RidingRecordTest extends AppTestBase {
@@ -58,47 +61,10 @@
         return false;
     }
 
-    @Test
-    public void tripsComeNewestFirstWithTheirLateChargeLabel() {
-        Activity list = openFromMine("13800000001", R.id.tv_trans_record);
-        RecyclerView rv = list.findViewById(R.id.recycle_view);
-        // This user has three trips, newest first.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // paid 78 minutes after boarding: late charge; the next trip, paid 20 s after: none
-        assertEquals(List.of("线路：1路", "2024.05.07  08:12:00", "延时扣费", "￥1.80", "优惠金额: 0.20元", "已支付"),
-                visibleTexts(rv.getChildAt(0)));
-        assertEquals(List.of("线路：12路", "2024.05.06  17:45:00", "￥2.00", "优惠金额: 0.00元", "已支付"),
-                visibleTexts(rv.getChildAt(1)));
-    }
-
-    @Test
-    public void payingAgainReachesWeChatAndTheTripStaysUnpaid() {
-        Activity owed = openFromMine("13800000002", R.id.tv_owe_record);
-        RecyclerView rv = owed.findViewById(R.id.recycle_view);
-        rv.getChildAt(0).findViewById(R.id.cl_riding_record).performClick();
-        RidingRecordDetailActivity detail = (RidingRecordDetailActivity) startNext();
-        detail.findViewById(R.id.tv_pay_again).performClick();
-        waitUntil(RidingRecordTest::weChatRequested);
-        // Paying again stores the trip's transaction sequence id under the WeChat pay channel key.
-        assertEquals("T202405100805006", SharedPreferenceConfig.getWechatPayChannel());
-        // With no result from WeChat, the detail still shows the trip unpaid and keeps its
-        // pay-again button visible.
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("未支付"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay_again).getVisibility());
-    }
-
-    @Test
-    public void aPaidResultFromWeChatRefreshesTheOwedList() {
-        Activity owed = openFromMine("13800000002", R.id.tv_owe_record);
-        RecyclerView rv = owed.findViewById(R.id.recycle_view);
-        // Two owed trips before paying.
-        assertEquals(2, rv.getChildCount());
-        rv.getChildAt(0).findViewById(R.id.btn_pay).performClick();
-        waitUntil(RidingRecordTest::weChatRequested);
-        assertTrue(server.markPaid("T202405100805006"));
-        // WeChat hands the result to the app's pay-result activity
+    /** Hands WeChat's pay result with the given code to the app; returns the pay-result screen. */
+    private Activity payResult(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
         // The same message RechargeTestBase.payResult sends: the token key, target package and
@@ -109,13 +75,91 @@
         args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
         args.bundle = b;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Activity result = startNext();
+        return startNext();
+    }
+
+    /** Delivers the server's payment push (msgType "1") for one trip. */
+    private static void pushPayment(String transSeqId, String payStatus, String returnCode) {
+        JPushInterface.deliver(RuntimeEnvironment.getApplication(), "{\"msgType\":\"1\",\"data\":"
+                + "{\"transSeqId\":\"" + transSeqId + "\",\"payStatus\":\"" + payStatus
+                + "\",\"returnCode\":\"" + returnCode + "\"}}");
+    }
+
+    @Test
+    public void tripsComeNewestFirstWithTheirLateChargeLabel() {
+        Activity list = openFromMine("13800000001", R.id.tv_trans_record);
+        RecyclerView rv = list.findViewById(R.id.recycle_view);
+        // This user has three trips, newest first.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // paid 78 minutes after boarding: late charge; the next trip, paid 20 s after: none
+        assertEquals(List.of("线路：1路", "2024.05.07  08:12:00", "延时扣费", "￥1.80", "优惠金额: 0.20元", "已支付"),
+                visibleTexts(rv.getChildAt(0)));
+        assertEquals(List.of("线路：12路", "2024.05.06  17:45:00", "￥2.00", "优惠金额: 0.00元", "已支付"),
+                visibleTexts(rv.getChildAt(1)));
+    }
+
+    @Test
+    public void payingAgainReachesWeChatAndTheTripStaysUnpaid() {
+        Activity owed = openFromMine("13800000002", R.id.tv_owe_record);
+        RecyclerView rv = owed.findViewById(R.id.recycle_view);
+        rv.getChildAt(0).findViewById(R.id.cl_riding_record).performClick();
+        RidingRecordDetailActivity detail = (RidingRecordDetailActivity) startNext();
+        detail.findViewById(R.id.tv_pay_again).performClick();
+        waitUntil(RidingRecordTest::weChatRequested);
+        // Paying again stores the trip's transaction sequence id under the WeChat pay channel key.
+        assertEquals("T202405100805006", SharedPreferenceConfig.getWechatPayChannel());
+        // With no result from WeChat, the detail still shows the trip unpaid and keeps its
+        // pay-again button visible.
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("未支付"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay_again).getVisibility());
+    }
+
+    @Test
+    public void aPaidResultFromWeChatRefreshesTheOwedList() {
+        Activity owed = openFromMine("13800000002", R.id.tv_owe_record);
+        RecyclerView rv = owed.findViewById(R.id.recycle_view);
+        // Two owed trips before paying.
+        assertEquals(2, rv.getChildCount());
+        rv.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        waitUntil(RidingRecordTest::weChatRequested);
+        // Paying from the owed row stores the same key the detail's pay-again button does.
+        assertEquals("T202405100805006", SharedPreferenceConfig.getWechatPayChannel());
+        assertTrue(server.markPaid("T202405100805006"));
+        // WeChat hands the result to the app's pay-result activity
+        Activity result = payResult(PayResp.ErrCode.ERR_OK);
         assertTrue(visibleTexts(result.getWindow().getDecorView()).contains("支付成功"));
         // The owed list reloads after the result, drops the paid trip and leaves the one on 线路：7路.
         waitUntil(() -> rv.getChildCount() == 1);
         assertTrue(visibleTexts(rv).contains("线路：7路"));
     }
 
+    /** Pays the first owed trip and hands back a WeChat result with the given non-success code. */
+    private void assertUnpaidResultKeepsBothOwedTrips(int errCode) {
+        Activity owed = openFromMine("13800000002", R.id.tv_owe_record);
+        RecyclerView rv = owed.findViewById(R.id.recycle_view);
+        assertEquals(2, rv.getChildCount());
+        rv.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        waitUntil(RidingRecordTest::weChatRequested);
+        // The server is not told of a payment, so any reload still returns both trips.
+        Activity result = payResult(errCode);
+        assertFalse(visibleTexts(result.getWindow().getDecorView()).contains("支付成功"));
+        idle();
+        // Both owed trips remain and the first keeps its pay button.
+        assertEquals(2, rv.getChildCount());
+        assertTrue(visibleTexts(rv).contains("线路：7路"));
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
+    public void aCancelledResultFromWeChatKeepsBothOwedTrips() {
+        assertUnpaidResultKeepsBothOwedTrips(PayResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedResultFromWeChatKeepsBothOwedTrips() {
+        assertUnpaidResultKeepsBothOwedTrips(PayResp.ErrCode.ERR_COMM);
+    }
+
     @Test
     public void aPushedPaymentMessageReloadsTheRecords() {
         Activity list = openFromMine("13800000002", R.id.tv_trans_record);
@@ -124,13 +168,29 @@
         assertTrue(visibleTexts(rv.getChildAt(0)).contains("未支付"));
         rv.getChildAt(0).findViewById(R.id.btn_pay).performClick();
         waitUntil(RidingRecordTest::weChatRequested);
+        // Paying from the record row stores the trip's key as well.
+        assertEquals("T202405100805006", SharedPreferenceConfig.getWechatPayChannel());
         assertTrue(server.markPaid("T202405100805006"));
         // the server's push that the payment went through
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), "{\"msgType\":\"1\",\"data\":"
-                + "{\"transSeqId\":\"T202405100805006\",\"payStatus\":\"1\",\"returnCode\":\"支付成功\"}}");
+        pushPayment("T202405100805006", "1", "支付成功");
         // The push carries msgType "1" with the trip's transSeqId and payStatus "1"; after it the
         // list reloads and the first row reads paid.
         waitUntil(() -> visibleTexts(rv.getChildAt(0)).contains("已支付"));
+    }
+
+    @Test
+    public void aPushedFailureLeavesTheTripUnpaid() {
+        Activity list = openFromMine("13800000002", R.id.tv_trans_record);
+        RecyclerView rv = list.findViewById(R.id.recycle_view);
+        rv.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        waitUntil(RidingRecordTest::weChatRequested);
+        // The server pushes that the payment failed and the trip stays owed there.
+        pushPayment("T202405100805006", "0", "支付失败");
+        idle();
+        // Whether or not the list reloads, the first row still reads unpaid with its pay button.
+        assertTrue(visibleTexts(rv.getChildAt(0)).contains("未支付"));
+        assertFalse(visibleTexts(rv.getChildAt(0)).contains("已支付"));
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.btn_pay).getVisibility());
     }
 
     @Test
